An aggregation built with the no-argument constructor and filled in afterwards follows different rules from one built with the public constructor. Unset flags read as null, and function and field names keep whatever case they arrived in. Reading such an aggregation should give false for unset flags and system-case names, so that query building behaves the same however it was created. A missing field name should still read as null.

The no-argument constructor leaves every field null, and its own comment warns that the false defaults of the public constructor do not apply. The getters then hand out the raw fields: getIsFromMark and getShowOverallResult return a Boolean that may be null, getFieldName returns the name as stored, and getFunction passes the stored name straight to AggregateSqlFunction.fromString. Paging accepts a list of these objects through setPartitionByAggregates, so they are probably filled from a request body without going through the public constructor. That route is the one where omitted flags and names in arbitrary case are most likely to turn up.

Take an aggregation created empty and given only the field name "Amount". Today getShowOverallResult returns null, so any caller that tests it in a plain if fails with a NullPointerException on unboxing, and getIsFromMark has the same trap. With the getters applying the defaults, both return false. For the same object getFieldName returns "Amount" today, whatever the system case is; afterwards it returns the result of CommonUtils.toSystemCase for "Amount", which is what the public constructor is meant to store. A flag that was explicitly set to true still reads as true.

I considered initialising the two flags to false at their declarations. That covers a flag that is simply left out, but not one that is explicitly set to null after construction, and it does nothing for the names. Doing the work on reading covers every way the fields can be filled, and getFunction already resolves its value on each call, so the style fits. For objects from the public constructor the second conversion should be harmless, provided toSystemCase leaves an already converted name alone; that is probably so, but I want to check it.

A missing name needs care. I do not want to rely on how toSystemCase treats null, so a small private helper returns null for null and converts everything else. getFieldName therefore keeps returning null when no name was given, and getFunction still passes null to fromString, so a missing function ends up exactly where it does now. Inventing a default function would hide a bad request, and a new exception there is a separate decision. The mark is returned untouched, since it is not one of the values that the public constructor's conversion is about.

The visible consequence beyond the flags is in QueryBuilderHelper, which joins getFunction and getFieldName into a group alias: for an aggregation filled in mixed case, the field part of that alias now comes out in system case. That is the intended alignment, but code that reads results by alias should be checked for a hard-coded spelling. The constructor comment also has to say where the defaults are applied now. Tests in the same package can use the empty constructor to pin down both flags as false and the field name as null, then set a mixed-case name by reflection and compare it with the public constructor's result. They should also confirm that a true flag survives.

@@ -44,7 +44,8 @@
     private Boolean showOverallResult;
 
     /**
-     * Leaves every field null, so the false defaults of the public constructor do not apply.
+     * Leaves every field null. Values filled in later skip the conversion to system case and the
+     * false defaults of the public constructor, so the getters apply both when they are read.
      */
     DisplayFieldAggregation() {
     }
@@ -60,23 +61,39 @@
     public String getFunction() {
         // The stored name is mapped to its SQL function through AggregateSqlFunction on every
         // call, so the getter returns SQL text, not the stored name.
-        return AggregateSqlFunction.fromString(function).getSqlFunction();
+        return AggregateSqlFunction.fromString(systemCaseOrNull(function)).getSqlFunction();
     }
 
     public String getMark() {
         return mark;
     }
 
+    /**
+     * An unset flag reads as false.
+     */
     public Boolean getIsFromMark() {
-        return isFromMark;
+        return CommonUtils.nullSub(isFromMark, false);
     }
 
+    /**
+     * The name in system case, or null if it was never set.
+     */
     public String getFieldName() {
-        return fieldName;
+        return systemCaseOrNull(fieldName);
     }
 
+    /**
+     * An unset flag reads as false.
+     */
     public Boolean getShowOverallResult() {
-        return showOverallResult;
+        return CommonUtils.nullSub(showOverallResult, false);
+    }
+
+    /**
+     * Converts a name to system case and keeps a missing name as null.
+     */
+    private static String systemCaseOrNull(String name) {
+        return name == null ? null : CommonUtils.toSystemCase(name);
     }
 
     @Override
